When the daily tab's list view is rebuilt, for example after navigating away and back, the list comes back empty. The fragment still holds the last forecast it was given, but the fresh adapter starts with nothing. The latitude and time zone offset reported earlier are not handed to the new adapter either. The tab should show the last forecast, with the right latitude and offset, as soon as its view is rebuilt, without waiting for another load. Results that arrive before the view exists should be kept and shown once it does, rather than failing.

The fragment already keeps a private copy of the last list passed to showData in dataList. Its comment says the adapter is given the caller's list and not this one. That copy is a final field on the fragment, so it lives as long as the fragment instance does, which is longer than any one view. Nothing uses the copy when a new view is built, though. initView always creates a new DailyAdapter from p() and an empty ArrayList.

initView takes a rootView parameter, so it probably runs every time the fragment inflates its layout, not once per fragment. A fragment kept on a back stack or in a pager keeps its fields but loses its view. When the view is rebuilt, the adapter field is overwritten with an empty adapter while dataList still holds the old forecast. The tab stays blank until the presenter happens to call showData again.

The same thing happens to the two values the presenter reports alongside the list. setLatitude forwards straight to the adapter and is not stored anywhere in the fragment, so a rebuilt adapter never gets it. Latitude is probably an instance value on DailyAdapter. The comment on setTimeZoneOffset says the offset lives in a static field shared by every DailyAdapter. Relying on that static value is fragile: any other DailyAdapter that sets it wins, and the comment itself warns that rows already on screen only pick up a new offset when they are rebound.

There is also an ordering hazard in showData, setTimeZoneOffset and setLatitude. Each one dereferences adapter unconditionally. If the presenter reports before initView has ever run, these calls fail instead of doing something useful. Once the fragment keeps its own state, the natural behaviour for an early report is to store it and apply it when the adapter is built.

My plan is to make the fragment the owner of the three pieces of state the presenter reports: the list, the offset and the latitude. The adapter becomes a view of that state. Concretely, I keep the last offset and latitude in fields next to dataList. initView then builds the adapter and immediately gives it whatever has been reported so far. The three reporting methods store first and forward to the adapter only when one exists.

An int offset of 0 and a latitude of 0.0 are both real values, since UTC and the equator are legitimate places. So I can't use zero to mean "not reported". Each value gets a boolean beside it, hasTimeZoneOffset and hasLatitude, both starting false. A first-ever build then applies nothing except the empty list it already had, which is exactly today's behaviour. After a report of offset 0, a rebuild does apply 0, because the flag is set.

The order inside the restore step matters. The offset and latitude go to the adapter before the items do. If the items went first, the rows could be bound with whatever the static offset held at that moment, and latitude would still be unset. Given the comment that rows change only when rebound, that would leave stale rows on screen. Putting the list last means the adapter's own setItems call binds rows with the right values.

For the list I pass a fresh copy of dataList, new ArrayList<>(dataList), rather than dataList itself. The field comment describes the adapter being handed a list separate from the fragment's copy. Handing over the internal list would let a later clear and addAll in showData mutate the adapter's data underneath it. I skip setItems when dataList is empty, because the adapter was just built with an empty list and a second empty call adds nothing.

I considered another approach: building the adapter once and never replacing it in initView. That would keep the latitude and items implicitly. But the adapter is constructed with p(), which is tied to the current view's lifetime, and setupRecyclerView expects initView to have produced the adapter it attaches. Keeping the construction per view and restoring state into it is the smaller, safer change. It also leaves the static offset behaviour of DailyAdapter alone. Another option would be to ask the presenter to reload on every rebuild, but that costs a network or database round trip to redraw data the fragment already holds.

A worked example shows the difference. Say the presenter reports setTimeZoneOffset(3600), setLatitude(-33.9) and showData with seven DataDay entries, and the user then leaves the tab so its view is destroyed and rebuilt. Today the new adapter starts with zero items and no latitude, and the list draws zero rows until another showData arrives. With the change, initView hands the new adapter offset 3600 and latitude -33.9, then a seven-element copy, so seven rows are bound with both values. Second example: showData arrives with three entries before initView has run. Today that throws on the null adapter. With the change, dataList holds the three entries, and the first initView shows three rows.

The comments need to follow the behaviour. The header currently says each report is simply forwarded to the adapter, and the field comment on dataList doesn't say the copy is used to refill a rebuilt adapter. I'll reword both. The comment on setTimeZoneOffset keeps its warning about the static field and gains a sentence on why the value is also kept locally. The DailyView contract, the method names and the newInstance path stay as they are, so nothing calling the fragment has to change. The generated view binding only touches the target and rvDaily, which I don't alter.

A test should pin down several cases. After showData, setLatitude and setTimeZoneOffset followed by a second initView, the new adapter holds the same items and has received the same latitude and offset, with the offset set before the items. A test should also cover showData and both setters called before any initView: they must not throw, and the first initView must apply them. Another test should check that an offset of 0 and a latitude of 0.0 are reapplied after a rebuild. A last one should check that a first build with nothing reported leaves the adapter empty and calls neither setter.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily forecast as a list. The presenter class named by getPresenterClass loads weather
  * for an Address passed to showAddress. It reports back through showData, setTimeZoneOffset and
- * setLatitude, and each of these is forwarded to the one DailyAdapter set on rvDaily. While
- * registered on the default EventBus, the fragment also reacts to settings messages.
+ * setLatitude. The fragment keeps the last value of each and forwards it to the DailyAdapter set
+ * on rvDaily; when initView builds a new adapter for a rebuilt view, the kept values are applied
+ * to it, so the list does not come back empty. While registered on the default EventBus, the
+ * fragment also reacts to settings messages.
  */
 package com.gartevia.weatherforecast3.ui.home.tabdaily;
 
@@ -39,9 +41,21 @@
 public class DailyFragment extends RefreshableFragment<DailyPresenter> implements DailyView {
     /**
      * Holds its own copy of the last list passed to showData; the adapter is given the caller's
-     * list, not this one.
+     * list, not this one. It outlives the view, so initView uses it to refill a new adapter.
      */
     private final List<DataDay> dataList = new ArrayList<>();
+    /**
+     * Last offset passed to setTimeZoneOffset, valid only once hasTimeZoneOffset is set, since 0
+     * is a real offset.
+     */
+    private int lastTimeZoneOffset;
+    private boolean hasTimeZoneOffset = false;
+    /**
+     * Last latitude passed to setLatitude, valid only once hasLatitude is set, since 0.0 is a
+     * real latitude.
+     */
+    private double lastLatitude;
+    private boolean hasLatitude = false;
     private DailyAdapter adapter;
     @BindView(R.id.rv_day)
     RecyclerView rvDaily;
@@ -115,7 +129,11 @@
     public void showData(List<DataDay> list) {
         dataList.clear();
         dataList.addAll(list);
-        adapter.setItems(list);
+        // Before initView has run there is no adapter yet; the copy above is applied when it is
+        // built.
+        if (adapter != null) {
+            adapter.setItems(list);
+        }
     }
 
     @Override
@@ -126,6 +144,24 @@
     @Override
     public void initView(View rootView) {
         adapter = new DailyAdapter(p(), new ArrayList<>());
+        restoreAdapterState();
+    }
+
+    /**
+     * Gives a freshly built adapter the values the presenter last reported: offset and latitude
+     * first, so rows are bound with them, then a copy of the kept list. A value that has not been
+     * reported yet is not applied, so a first build stays as it was.
+     */
+    private void restoreAdapterState() {
+        if (hasTimeZoneOffset) {
+            adapter.setTimeZoneOffset(lastTimeZoneOffset);
+        }
+        if (hasLatitude) {
+            adapter.setLatitude(lastLatitude);
+        }
+        if (!dataList.isEmpty()) {
+            adapter.setItems(new ArrayList<>(dataList));
+        }
     }
 
     @Override
@@ -135,13 +171,23 @@
 
     @Override
     public void setTimeZoneOffset(int timeZoneOffset) {
+        lastTimeZoneOffset = timeZoneOffset;
+        hasTimeZoneOffset = true;
         // The adapter keeps this value in a static field, so it applies to every DailyAdapter, and
-        // rows already on screen change only when they are rebound.
-        adapter.setTimeZoneOffset(timeZoneOffset);
+        // rows already on screen change only when they are rebound. It is kept here too so that
+        // initView can hand it to the next adapter before any row is bound.
+        if (adapter != null) {
+            adapter.setTimeZoneOffset(timeZoneOffset);
+        }
     }
 
     @Override
     public void setLatitude(double latitude) {
-        adapter.setLatitude(latitude);
+        lastLatitude = latitude;
+        hasLatitude = true;
+        // Kept so that a rebuilt adapter gets it from initView as well.
+        if (adapter != null) {
+            adapter.setLatitude(latitude);
+        }
     }
 }
